Tapping the tab that is already selected does nothing on any screen that uses `ClassworkTabSelectedListener`. Someone looking at a stale classwork or stream list therefore cannot refresh it from the tab. Let a screen opt in to reloading on such a tap. For ids 0 and 4 the list should reload even though the filter or stream type is unchanged, with id 4 otherwise behaving as on a normal selection, including dropping pending requests. For id 2 the page should be looked up and published again. Other ids should keep ignoring the tap, and screens that do not opt in must behave as they do today.

`TabLayout` reports a tap on the current tab through `onTabReselected`, not `onTabSelected`. In this listener `onTabReselected` is just `= Unit`, so the tap is lost for every id. For a tab that stands for a list, tapping it again is a natural way to ask for fresh content, and the listener already holds what it needs to provide that, because ids 0 and 4 both invalidate a paging source.

The obvious shortcut is to have `onTabReselected` call `onTabSelected`, but that does not solve the problem. The id 0 branch invalidates only if `filterToLookFor != pagingSourceFactory.filter`, and the id 4 branch only if `streamsDataSourceFactory.postType != listType`. On a reselection those values are normally equal, so the branch runs and skips the one step the user wants. The comparison is right for a selection and wrong for an explicit request to reload, so the code has to know which of the two it is handling.

I therefore move the body of `onTabSelected` into a private `select` that takes a `forceReload` argument. `onTabSelected` passes false, which leaves both comparisons deciding exactly as they do now. A reselection passes true, and the condition becomes `forceReload || ...`. Copying the two branches into `onTabReselected` would also work, but then the index lookup and the invalidation would exist twice and could drift apart.

The reload must not become the default. `StreamsFragment` registers a listener with id 4 and two arguments, and `BehaviorFragment` creates one with id 3 in the same way. If every reselection reloaded, the streams screen would suddenly refetch and clear `pendingRequests` on a tap that is harmless today. So I add a third constructor parameter, `reloadOnReselect`, that defaults to false. Two-argument calls still compile, and `onTabReselected` returns at once for them.

Take a listener with id 0, the tab at position 1 and a factory filter that already equals `filters[1]`. Today a second tap on that tab reaches `Unit` and nothing happens. With `reloadOnReselect` set, `select` stores 1 in `selectedTabIndex`, finds the same filter, passes the condition because `forceReload` is true, writes the equal filter back and invalidates `pageDataSource`. With the flag left out, the second tap still does nothing. If `pageDataSource` is null, the safe call skips the invalidation in the new path just as it does for a selection.

For id 4 with the tab at position 2 and `postType` already equal to `streamTypes[2]`, an ordinary selection publishes the type, skips the invalidation and clears `pendingRequests`. A forced reload publishes the type again, invalidates `pagingSource` and clears `pendingRequests` too. I keep the publishing and the clearing because a selection does both whether or not the type changed, and a reload that left old requests behind would be a third, slightly different behaviour. An observer of the stream type will probably run once more, so a screen that opts in should check that its observer does not start a second load of its own.

Id 2 has no comparison to bypass. It looks the page up in the list and sets `selectedPage` whenever the position is inside that list, so running it again is enough to publish the page a second time. There is a useful side effect: if the list is null when the tab is first selected, the selected page stays as it was, and today another tap on the same tab cannot repair that. With the option on, a tap after the list has arrived finds the page.

The remaining ids have nothing to reload. Id 1 only restyles text, while id 3 and the fallback only move a pager to the tab's position. I list 0, 2 and 4 explicitly in `onTabReselected` and let everything else fall through to `Unit`, so turning the option on for a pager listener has no effect and cannot move a pager unexpectedly.

Several comments would become false and have to change along with the code. The header says each paging source reloads only when the value changes, the comment on `onTabReselected` says it does nothing for any id, and the comments in the id 0 and id 4 branches describe the old conditions. The class comment also needs to explain the new parameter and its default.

Tests should pin down both sides of the option. With the default, reselecting under id 0 and id 4 must invalidate nothing, and under id 4 must leave `pendingRequests` alone. With the option on, the same tap must invalidate exactly once with an unchanged filter or type. A normal selection with an unchanged value must still not invalidate, even when the option is on, because only a reselection forces the reload. For id 2, a test should select while the list is null, supply the list, reselect and expect the page at that position.

@@ -1,9 +1,13 @@
 /*
  * One tab listener serves several screens: id picks the behaviour, and target must be the matching
  * type or the cast throws ClassCastException. Id 0 switches the classwork filter and id 4 switches
- * the stream type; each reloads its paging source only when the value changes. Id 1 restyles tab
- * text, with selection and unselection paired. Id 2 selects a page from the view model, and id 3
- * and every other id move a pager to the tab's position.
+ * the stream type; on selection each reloads its paging source only when the value changes. Id 1
+ * restyles tab text, with selection and unselection paired. Id 2 selects a page from the view
+ * model, and id 3 and every other id move a pager to the tab's position.
+ *
+ * Tapping the tab that is already selected does nothing unless reloadOnReselect is set. Then ids
+ * 0 and 4 reload even though the value is unchanged, and id 2 publishes its page again. The other
+ * ids have nothing to reload and ignore the tap.
  */
 package app.classwork.list
 
@@ -19,15 +23,30 @@
 /**
  * Tab listener whose behaviour depends on [id]; [target] is the fragment, tab layout
  * or view pager the selection is forwarded to.
+ *
+ * With [reloadOnReselect] set, tapping the already selected tab reloads what the tab shows, for
+ * the ids that select content from a view model (0, 2 and 4). It is off by default, so a listener
+ * created with only an id and a target ignores such taps.
  */
 class ClassworkTabSelectedListener(
     val id: Int,
-    val target: Any
+    val target: Any,
+    val reloadOnReselect: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
     /**
-     * Reselecting a tab does nothing for any id.
+     * Reselecting a tab does nothing unless [reloadOnReselect] is set. Then the ids backed by a
+     * view model go through the same steps as a selection, with the reload forced because the
+     * filter or stream type has normally not changed.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!reloadOnReselect) return
+        when (id) {
+            0, 2, 4 -> select(tab, forceReload = true)
+            // Id 1 only restyles text and the remaining ids only move a pager, so there is
+            // nothing to reload.
+            else -> Unit
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Only id 1 reacts, restoring the unselected look that onTabSelected replaced.
@@ -43,14 +62,23 @@
         }
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+    override fun onTabSelected(tab: TabLayout.Tab?) = select(tab, forceReload = false)
+
+    /**
+     * Applies the selection of [tab] for the current [id]. With [forceReload] set, ids 0 and 4
+     * invalidate their paging source even if the filter or stream type is the one already in use.
+     * Id 2 publishes its page whenever it finds one, and the other ids load nothing here, so the
+     * flag makes no difference to them.
+     */
+    private fun select(tab: TabLayout.Tab?, forceReload: Boolean) {
         when (id) {
             0 -> (target as ClassworkListFragment).classworkViewModel.apply {
                 selectedTabIndex = tab?.position.orZero()
                 val filterToLookFor = filters[selectedTabIndex]
                 // The tab index indexes filters. Invalidating makes the paging source reload with
-                // the new filter, and an unchanged filter avoids a needless reload.
-                if (filterToLookFor != pagingSourceFactory.filter) {
+                // the filter set here. An unchanged filter avoids a needless reload, unless the
+                // user asked for one by tapping the selected tab again.
+                if (forceReload || filterToLookFor != pagingSourceFactory.filter) {
                     pagingSourceFactory.filter = filterToLookFor
                     pagingSourceFactory.pageDataSource?.invalidate()
                 }
@@ -68,6 +96,8 @@
                 val position = tab!!.position
                 val list = model.pages.value
                 // A null page list or a position past its end leaves the selected page as it was.
+                // With reloadOnReselect set, tapping the tab again repeats the lookup, which can
+                // succeed once the list has arrived.
                 if (list != null && position < list.size) {
                     model.selectedPage.setValue(list[position])
                 }
@@ -78,15 +108,15 @@
             4 -> (target as StreamsFragment).viewModel.apply {
                 selectedType = tab?.position.orZero()
                 val listType = streamTypes[selectedType]
-                // The stream type is published on every selection, but the data source is only
-                // invalidated when the type differs.
+                // The stream type is published on every selection and forced reload, but the data
+                // source is only invalidated when the type differs or the reload is forced.
                 mutableSelectedStreamType.setValue(listType)
-                if (streamsDataSourceFactory.postType != listType) {
+                if (forceReload || streamsDataSourceFactory.postType != listType) {
                     streamsDataSourceFactory.postType = listType
                     streamsDataSourceFactory.pagingSource?.invalidate()
                 }
-                // Pending requests are dropped on every id 4 selection, whether or not the type
-                // changed.
+                // Pending requests are dropped on every id 4 selection and forced reload, whether
+                // or not the type changed.
                 pendingRequests.clear()
             }
             else -> (target as ViewPager).currentItem = tab!!.position
